The slide show can only be driven with the mouse, and nothing on screen tells the viewer which slide is showing or how many there are. When presenting, people expect the arrow keys, Page Up/Page Down, Home and End to move through slides and Escape to leave, and they need to see where they are in the deck. The keys should behave exactly like the existing buttons, including stopping at the first and last slide. A visible "slide N of M" position should stay correct after every move and say plainly when nothing loaded.

Today the frame offers five buttons, first, previous, next, last and exit, each wired to its own listener. Every page listener edits pageIndex and then calls updateNavigation, which clamps the index into 0 to lastPage, enables or disables the four page buttons and repaints slideCanvas. No key does anything. The only label in the button row is the fixed "Slide Navigation:" label, so the viewer cannot tell whether they are on slide 3 of 12 or slide 11 of 12 without counting clicks.

That is a gap in the frame's own job. A slide viewer is used in front of an audience, often with a presenter remote that sends Page Up and Page Down or arrow keys, and the frame is set always on top. Reaching for the mouse to hit a 75-pixel button is awkward. The lack of a position read-out also hides whether the last button press did anything at all, because the disabled state of a button is the only hint.

I want two things: window-wide keyboard shortcuts mapped onto the existing navigation, and a slide counter in the button row that updateNavigation keeps in step.

For the keys there are two obvious routes. One is to write key actions that change pageIndex and call updateNavigation directly, mirroring what the listeners do. The other is to have each key press the matching button. I prefer the second. The listeners live in their own classes, and the key handling then follows whatever they do, including the Exit listener, which only hides the frame, rather than re-implementing it here and risking drift. It also gives the end stops for free: AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores arming and pressing while the button is disabled. Since updateNavigation already disables first and previous at page 0 and next and last at lastPage, a key can never push past the ends the buttons already stop at. I call doClick(0) rather than plain doClick, because the default press time sleeps on the event thread for a visible moment on every press. With key repeat on a held arrow key that would make the frame lag.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever button currently has focus. I map Home to first, Left and Page Up to previous, Right and Page Down to next, End to last and Escape to exit. I deliberately leave Space unbound. A focused JButton already binds Space in its WHEN_FOCUSED map to press itself, and that map wins over the window map. Binding Space to "next" would therefore do different things depending on focus, which is worse than not binding it. Buttons bind none of the keys I chose, so no focused component steals them.

A small helper takes the input map, the action map, an action name, the target button and a varargs list of key codes. It puts each plain key stroke (no modifiers) under the name and registers an AbstractAction that clicks the button. The button parameter is final so the anonymous action can capture it on older language levels. A second method, called from the constructor right after the listeners are attached, makes the five calls. The constructor is the right place because the root pane already exists there and the buttons have their listeners by then.

To make the shortcuts discoverable I add a tooltip to each button naming its keys, in the same block where the text and listener are set. I also extend the comment above that block: the keys go through the same buttons, so a disabled button ignores its key too.

For the counter I add a private JLabel field next to navLabel and create it alongside the other components. updateNavigation is the one place that already runs after every change of pageIndex, from the constructor and from every listener, so that is where the text is set. That runs after clamping and after the button states, so the counter always reflects the clamped value. The text is "Slide " plus pageIndex + 1, " of " and lastPage + 1, which turns the zero-based fields into the one-based numbers a viewer expects.

Load failure needs care. When loadPresentation catches an exception, document stays null and lastPage stays 0. The clamp leaves pageIndex at 0, and a naive counter would claim "Slide 1 of 1" for a presentation that does not exist. So when document is null the label reads "No slides loaded". There is a second, stranger case: a document that parses but has no pages gives lastPage -1. The clamp then first lifts pageIndex to 0 and then, since 0 > -1, lowers it to -1, and the counter would say "Slide 0 of 0". I treat lastPage < 0 the same as a missing document. In both cases all four page buttons end up disabled, so only Escape does anything, which is what I want.

Layout has to change in two groups. Horizontally, the sequential group under the canvas currently starts with a stretchable container gap that pushes everything to the right edge. I replace that with a normal leading container gap, then the counter at a fixed preferred width of 140, which is wide enough for three-digit slide numbers and matches how navLabel is given a fixed 121. After it comes an unrelated preferred gap whose maximum is Short.MAX_VALUE, so it keeps the role of the spring that pushes the buttons right. The fixed width matters: pack runs before updateNavigation sets any text, so an empty label at its own preferred size would be laid out zero pixels wide. Vertically, the counter joins the baseline-aligned row with the buttons and navLabel. Both layout comments need rewording, one because the stretchable gap now comes after the counter rather than at the container edge, the other because the row now holds two labels.

The updateNavigation javadoc also gets a sentence about the counter. The class header still holds, because listeners still change pageIndex directly and call updateNavigation.

Two examples. Take a 12-page presentation, so lastPage is 11. Today the frame opens on page 0 with first and previous disabled, and pressing End or Right does nothing. With the new lines the counter reads "Slide 1 of 12" on opening. Right clicks nextButton, whose listener moves on and calls updateNavigation, giving "Slide 2 of 12". End clicks lastButton, and the counter probably shows "Slide 12 of 12", assuming LastPageListener sets pageIndex to lastPage, which its name and the clamp suggest. A further Right or Page Down then hits a disabled nextButton and changes nothing. Second, take a request for presentation index 9. Today that throws inside loadPresentation and shows the error dialog, and the frame sits there with disabled page buttons and no explanation in the window itself. With the new lines the counter reads "No slides loaded", the arrow keys are inert, and Escape clicks Exit.

Callers are untouched. updateNavigation keeps its name, package access and behaviour for pageIndex and the buttons, so the four page listeners calling it still get the same clamping. SlideCanvas still reads document and pageIndex as before. The new imports are all standard Swing and AWT event classes: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ActionEvent and KeyEvent.

A test should pin down the counter text at index 0, in the middle and at lastPage. It should cover "No slides loaded" both for a null document and for a zero-page one. It should check that dispatching Right at lastPage leaves pageIndex unchanged, that Left at 0 does the same, and that Escape reaches the exit button's listener. It should also confirm that Space on a focused page button still presses that button and not "next".

@@ -11,16 +11,23 @@
 import au.com.pridero.otdr.Main;
 import au.com.pridero.otdr.belcore.UiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.varia.NullAppender;
@@ -51,6 +58,11 @@
     private JButton lastButton;
     private JButton nextButton;
     private JLabel navLabel;
+    /**
+     * Shows which slide is on screen out of how many; updateNavigation keeps it in step with
+     * pageIndex.
+     */
+    private JLabel pageLabel;
     /**
      * Package-private so SlideCanvas can read its size through the frame; it holds that same
      * SlideCanvas instance.
@@ -73,6 +85,7 @@
         this.lastButton = new javax.swing.JButton();
         this.exitButton = new javax.swing.JButton();
         this.navLabel = new javax.swing.JLabel();
+        this.pageLabel = new javax.swing.JLabel();
 
         // The title-bar close disposes the frame, while the Exit button's listener only hides it.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -99,33 +112,44 @@
         );
 
         // None of the buttons keeps state of its own; each listener edits pageIndex and then calls
-        // updateNavigation.
+        // updateNavigation. The keyboard shortcuts click these same buttons, so a disabled button
+        // ignores its key too.
         this.firstButton.setText("<<<");
+        this.firstButton.setToolTipText("First slide (Home)");
         this.firstButton.addActionListener(new FirstPageListener(this));
 
         this.previousButton.setText("<<");
+        this.previousButton.setToolTipText("Previous slide (Left, Page Up)");
         this.previousButton.addActionListener(new PreviousPageListener(this));
 
         this.nextButton.setText(">>");
+        this.nextButton.setToolTipText("Next slide (Right, Page Down)");
         this.nextButton.addActionListener(new NextPageListener(this));
 
         this.lastButton.setText(">>>");
+        this.lastButton.setToolTipText("Last slide (End)");
         this.lastButton.addActionListener(new LastPageListener(this));
 
         this.exitButton.setText("Exit");
+        this.exitButton.setToolTipText("Close the slide show (Escape)");
         this.exitButton.addActionListener(new CloseListener(this));
 
         this.navLabel.setText("Slide Navigation:");
+
+        this.bindNavigationKeys();
 
         javax.swing.GroupLayout navPanelLayout = new javax.swing.GroupLayout(this.navPanel);
         this.navPanel.setLayout(navPanelLayout);
-        // The canvas spans the full width, and the stretchable container gap before the label
-        // pushes the button row to the right edge.
+        // The canvas spans the full width. The slide counter sits at the left edge at a fixed
+        // width, as its text is only set after pack, and the stretchable gap after it pushes the
+        // button row to the right edge.
         navPanelLayout.setHorizontalGroup(
             navPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(this.slideCanvas, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, navPanelLayout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(this.pageLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(this.navLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 121, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.firstButton, javax.swing.GroupLayout.PREFERRED_SIZE, 75, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -140,8 +164,8 @@
                 .addContainerGap()
             )
         );
-        // The canvas sits on top and takes the spare height, with all buttons and the label on one
-        // baseline-aligned row below it.
+        // The canvas sits on top and takes the spare height, with all buttons and both labels on
+        // one baseline-aligned row below it.
         navPanelLayout.setVerticalGroup(
             navPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(navPanelLayout.createSequentialGroup()
@@ -154,6 +178,7 @@
                     .addComponent(this.lastButton)
                     .addComponent(this.firstButton)
                     .addComponent(this.navLabel)
+                    .addComponent(this.pageLabel)
                 )
             )
         );
@@ -255,8 +280,9 @@
      * Clamps pageIndex into 0 to lastPage, lower bound first, then enables First and Previous only
      * past page 0 and Next and Last only before lastPage. For a 5-page document (lastPage 4), an
      * index of 7 becomes 4 and disables Next and Last, while index 0 disables First and Previous.
-     * The constructor and every page listener call it, and its repaint makes SlideCanvas render
-     * the new page.
+     * It also rewrites the slide counter, so index 4 of that document reads "Slide 5 of 5", while
+     * a failed load or a document without pages reads "No slides loaded". The constructor and
+     * every page listener call it, and its repaint makes SlideCanvas render the new page.
      */
     final void updateNavigation() {
         this.pageIndex = this.pageIndex < 0 ? 0 : this.pageIndex;
@@ -265,6 +291,44 @@
         this.firstButton.setEnabled(this.pageIndex > 0);
         this.nextButton.setEnabled(this.pageIndex < this.lastPage);
         this.lastButton.setEnabled(this.pageIndex < this.lastPage);
+        if (this.document == null || this.lastPage < 0) {
+            this.pageLabel.setText("No slides loaded");
+        } else {
+            this.pageLabel.setText("Slide " + (this.pageIndex + 1) + " of " + (this.lastPage + 1));
+        }
         this.slideCanvas.repaint();
     }
+
+    /**
+     * Maps the keyboard onto the navigation buttons for the whole window: Home and End for the
+     * first and last slide, Left and Page Up for the previous one, Right and Page Down for the
+     * next one and Escape for Exit. Space is left alone so that it still presses whichever button
+     * has focus.
+     */
+    private void bindNavigationKeys() {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        this.bindKeys(inputMap, actionMap, "firstSlide", this.firstButton, KeyEvent.VK_HOME);
+        this.bindKeys(inputMap, actionMap, "previousSlide", this.previousButton, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
+        this.bindKeys(inputMap, actionMap, "nextSlide", this.nextButton, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
+        this.bindKeys(inputMap, actionMap, "lastSlide", this.lastButton, KeyEvent.VK_END);
+        this.bindKeys(inputMap, actionMap, "exitSlideShow", this.exitButton, KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Points each key, pressed without modifiers, at an action that clicks button. doClick does
+     * nothing on a disabled button, so a key never moves past the ends the buttons stop at, and a
+     * press time of 0 keeps held keys from stalling the event thread.
+     */
+    private void bindKeys(InputMap inputMap, ActionMap actionMap, String name, final JButton button, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        actionMap.put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick(0);
+            }
+        });
+    }
 }
